When an index, shareMsg or popwindow request ends, the main view gets the same end-of-request callback, and getUserInfo and Update share another. The callback carries no argument, so a view cannot tell which request is over, for instance to clear a popup's loading state without touching the home page's. Extend the view contract so that each of these five requests has an end signal of its own. A view that ignores the new signals must still compile and end up in the shared callback exactly as now. Moving the presenter over to them is separate work.

The contract has two end-of-request hooks that serve more than one request. homeFalse is documented as called when index, shareMsg or popwindow finishes, and mineFalse when getUserInfo or Update finishes. Both return void and take no parameters, and both fire after success as well as after error. So the only thing a view learns is that something in that group has ended.

That is awkward because the success side is already separate. Index results arrive in homeSuccess, share data in getShareMSg, and popwindow has its own method even though its comment says it receives the same kind of home data as homeSuccess. Somebody thought it worth telling popwindow apart from index when data arrives, yet the distinction vanishes at the end of the request. After an error it is worse, since the end hook is probably the only dependable signal specific to that moment, and it names nobody.

I want one end hook per request in the two shared groups: indexFinish, shareMsgFinish and popwindowFinish for the home group, getUserInfoFinish and UpdateFinish for the mine group. The names take the request name as the comments already spell it, plus Finish, after the onFinish callback the header mentions. I keep the capital in UpdateFinish on purpose. appUpdate sits right above Update and carries the same bean type, so a name like appUpdateFinish would point at the wrong request.

The new hooks have to be default methods. MainActivity implements MainView and has homeFalse and mineFalse, but none of the new names, so five more abstract methods would stop it from compiling. With a default body that calls the shared hook, it compiles untouched, and whoever calls the specific hook lands in the code that runs today. Default methods need Java 8 language level, and on Android either desugaring or a recent enough minimum platform. The project probably has that, but the build settings still have to be checked before this goes in.

The other shape I consider is a request code passed to homeFalse and mineFalse. Changing their signatures breaks the existing implementation, and adding variants with an int means a set of constants, a switch in each view, and a question about unknown codes. This interface is written as one method per request type, so separate methods fit it better, and a view overrides only the one it cares about. I leave cartFalse alone; the ambiguity I am addressing is in the two hooks whose comments list several requests.

Take a popwindow request that fails. Under the present contract the presenter can only call homeFalse(), and the view cannot tell that call from the end of an index load. Under the new one the presenter can call popwindowFinish(). In a view that does not override it, the body runs homeFalse() once, so the result is the same as before. In a view that does override it, only the override runs, and the home page's own end handling stays out of it unless the override calls homeFalse() itself.

The mine group works the same way. If Update ends while getUserInfo is still running, today's single mineFalse() may make a view drop an indicator that belongs to the user info load. With UpdateFinish() overridden, the view handles just that case, and getUserInfoFinish() still goes to mineFalse() by default when the other request ends.

The one trap is calling both hooks for a single request. Since the default forwards, calling indexFinish() and then homeFalse() would run the shared handling twice. The header comment therefore has to say that a finished request gets its own hook or the shared one, never both. The comments on homeFalse and mineFalse also need rewording: they should say that the hook is shared, that it does not identify the request, and which specific hooks lead to it by default. Phrased like that they are right both for a presenter that still calls the shared hook directly and for one that uses the new ones.

Nothing calls the new hooks until the presenter does. That is deliberate: the contract can grow first without altering what any screen does, and the presenter can then switch one request at a time. Until it switches a given request, overriding that request's hook has no effect, which is worth remembering when the follow-up is done.

A test can use a small stub view that counts calls. With nothing overridden, indexFinish, shareMsgFinish and popwindowFinish should each raise the homeFalse count by exactly one and leave mineFalse at zero, while getUserInfoFinish and UpdateFinish should do the reverse. A second stub that overrides popwindowFinish with an empty body should leave homeFalse at zero for that call and still reach it through indexFinish. That pins both the fallback and the independence of the hooks.

@@ -2,8 +2,11 @@
  * Callback contract that MainPresenter drives, one success method per request type. Most success
  * methods receive the full LazyResponse plus its data, so the view can read status fields and the
  * payload together. homeFalse, cartFalse and mineFalse are end-of-request hooks called from
- * onFinish after success or failure. Toast and progress methods used by the presenter come through
- * BaseView.
+ * onFinish after success or failure. homeFalse and mineFalse each serve several requests, so every
+ * one of those requests also has a hook of its own, named after it and ending in Finish, which
+ * runs the shared hook unless the view overrides it. For one finished request the presenter must
+ * call either its own hook or the shared one, never both. Toast and progress methods used by the
+ * presenter come through BaseView.
  */
 package com.torvatix.yuuko.main;
 
@@ -34,9 +37,19 @@
     void homeSuccess(LazyResponse<HomeBean> body, HomeBean data);
 
     /**
-     * Called when index, shareMsg or popwindow finishes, after either success or error.
+     * Shared end hook of index, shareMsg and popwindow, after either success or error. It does not
+     * tell which of them ended; indexFinish, shareMsgFinish and popwindowFinish do, and they run
+     * this one by default.
      */
     void homeFalse();
+
+    /**
+     * End of an index request only, after either success or error. Override it to handle index
+     * apart from shareMsg and popwindow; homeFalse is then not run for it.
+     */
+    default void indexFinish() {
+        homeFalse();
+    }
 
     void getLikeList(LazyResponse<LikeBean> body, LikeBean data);
 
@@ -47,9 +60,18 @@
     void getSuccess(LazyResponse<UserInfoBean> body, UserInfoBean data);
 
     /**
-     * Called when getUserInfo or Update finishes, after either success or error.
+     * Shared end hook of getUserInfo and Update, after either success or error. It does not tell
+     * which of them ended; getUserInfoFinish and UpdateFinish do, and they run this one by default.
      */
     void mineFalse();
+
+    /**
+     * End of a getUserInfo request only, after either success or error. Override it to handle
+     * getUserInfo apart from Update; mineFalse is then not run for it.
+     */
+    default void getUserInfoFinish() {
+        mineFalse();
+    }
 
     void getcartlistSuccess(LazyResponse<CartBean> body, CartBean data);
 
@@ -78,7 +100,23 @@
 
     void Update(LazyResponse<AppUpdateBean> body, AppUpdateBean data);
 
+    /**
+     * End of an Update request only, not of appUpdate, after either success or error. Override it
+     * to handle Update apart from getUserInfo; mineFalse is then not run for it.
+     */
+    default void UpdateFinish() {
+        mineFalse();
+    }
+
     void getShareMSg(LazyResponse<ShareMsgBean> body, ShareMsgBean data);
+
+    /**
+     * End of a shareMsg request only, after either success or error. Override it to handle
+     * shareMsg apart from index and popwindow; homeFalse is then not run for it.
+     */
+    default void shareMsgFinish() {
+        homeFalse();
+    }
 
     /**
      * Receives the same kind of home data as homeSuccess, but for requests started by popwindow.
@@ -86,6 +124,14 @@
     void popwindow(LazyResponse<HomeBean> body, HomeBean data);
 
     /**
+     * End of a popwindow request only, after either success or error. Override it to handle
+     * popwindow apart from index and shareMsg; homeFalse is then not run for it.
+     */
+    default void popwindowFinish() {
+        homeFalse();
+    }
+
+    /**
      * Takes only data because MainPresenter calls it only after errno is 0; other replies go to
      * toast instead.
      */
